A player profile carries revision information, namely the "LastUpdated" date and the "TransId" transaction number, but nothing uses it to tell which of two profiles for the same player is the current one. When a feed returns the same player more than once, whichever copy happens to come last wins, and that may be a stale revision. Profiles should be able to say which revision is newer and be sortable oldest to newest. A missing date or transaction id should count as older than a present one, and a profile should always count as newer than none at all.

PlayerProfile is a plain Jackson-bound bean. Of its fields, two describe how fresh the record is. lastUpdate is a Date bound from "LastUpdated". transId is a boxed Long bound from "TransId", and its comment already points out that it stays null when the key is absent. Both are only stored and handed back through getters. Nothing in the class relates one profile's revision to another's.

That matters because the program gathers profiles into a map keyed by player id. The helper reads a JSON array into a List of PlayerProfile and then puts each one under new Long(playerProfile.getPlayerId()). With a plain put, the last profile in the list for a given id replaces any earlier one. That is correct only if the feed always lists revisions in ascending order, and nothing in this class guarantees or checks that. Callers that want to keep the newest copy have no shared definition of "newest" to call on, so each one would have to invent its own rule.

I want that rule defined once, next to the fields it depends on. The ordering is by lastUpdate first, because the date is the coarse, human-meaningful revision marker. transId then breaks ties when two profiles carry the same date or when both lack one. Sequence numbers like this usually grow with each change, so a larger transId reads as a later revision. transType is left out on purpose. Its meaning is unknown from this class, and as a primitive int it defaults to 0, so an absent "TransType" cannot be told apart from an explicit 0. Using it in the order would give silent absences weight.

Nulls need a fixed place in the order. A bound profile can easily miss either key. lastUpdate is a reference and stays null, and transId is boxed precisely so that it stays null. I rank a missing value below any present one. A profile that states when it was updated should beat one that says nothing. A null-first rule also keeps the comparison total, so sorting never throws on a partially filled record. I put this in a small private generic helper bounded by Comparable<? super T>. Date implements Comparable<Date> and Long implements Comparable<Long>, so the same helper covers both fields without casts.

I expose the ordering as a public static final Comparator named BY_REVISION rather than making the class implement Comparable. The class does not override equals, so equality is identity. A natural ordering that returns 0 for two distinct profiles with the same date and transId would be inconsistent with equals. A TreeSet or TreeMap built on it would quietly drop one of them. A named comparator makes the revision order something a caller opts into, and it still plugs straight into Collections.sort or a stream.

The comparator is written as an anonymous class that goes through the public getters, in the style of the rest of this file. Java 8 helpers like Comparator.comparing with nullsFirst would also work. The explicit form is just as short here and makes the two-step rule obvious at a glance. Because the field is static, it plays no part in instance serialization. The class stays Serializable and Squad can still serialize its profile, but with no serialVersionUID declared, the new public field and method change the default one that a stored profile carries.

On top of the comparator I add an instance method, isNewerThan. It answers the question a merge loop actually asks: should this profile replace the one already held? It returns true when the other profile is null, so a caller can pass map.get(id) directly the first time an id is seen. Otherwise it returns true only when BY_REVISION ranks this profile strictly above the other. Equal revisions give false, so a caller that replaces only when newer keeps the copy it already has and does not churn on duplicates.

Two examples. Profile A has LastUpdated 2019-03-01 and TransId 10. Profile B has the same date and TransId 12. Today, if the list holds B then A, the plain put leaves A in the map. Under the new lines, the dates compare equal, transId 12 beats 10, BY_REVISION.compare(B, A) is positive, and B.isNewerThan(A) is true while A.isNewerThan(B) is false. In the second example, A has no LastUpdated and TransId 99, and B has a date and TransId 1. The date decides first: A's null date ranks below B's present date, so B is newer even though A's transId is larger. The date is the primary key and the transaction number only breaks ties.

Some edge cases. When both profiles lack a date and a transId, the comparison is 0 and neither is newer than the other. The comparator does not check that both profiles share a playerId. Ordering revisions of different players is meaningless, but it is harmless, and refusing it would make sorting a mixed list throw. I document that it is meant for profiles of one player instead of enforcing it. lastUpdate keeps being returned as the stored Date. The comparison only reads it and never mutates it.

Nothing existing changes behaviour apart from reading profiles serialized before, whose default serialVersionUID no longer matches. The getters, setters and JSON property names are untouched, so the helper's readValue call, the map keyed by getPlayerId, and the checks that read the player id, last name, aliases and bowling style all behave as before. The helper's merge loop could switch to isNewerThan afterwards. That is its own decision and does not belong here. The only new import is java.util.Comparator, placed alphabetically before Date.

The comments need to follow along. The class header gets a sentence saying profiles can be ordered by revision. The transId comment notes how a null ranks, and the lastUpdate comment says the date is the primary revision key and where a missing date ranks. Without those notes, the boxing comment reads as if null transIds were only about JSON binding.

A test should pin down the four cases that define the rule. A later date wins regardless of transId. Equal dates fall back to transId. A null date or null transId loses to a present one. Two identical revisions compare as 0, with isNewerThan false in both directions. It should also check that isNewerThan(null) is true, and that sorting a shuffled list of three revisions with BY_REVISION yields them oldest to newest.

@@ -1,7 +1,8 @@
 /*
  * Binds a player profile from JSON: identifiers, a last-updated date, a provider name, and nested
  * personal and career detail objects. Squad holds one of these outside JSON binding, and because
- * this class implements Serializable it can be part of a serialized Squad.
+ * this class implements Serializable it can be part of a serialized Squad. Profiles of the same
+ * player can also be ordered by revision, so that the newest copy of a player can be kept.
  */
 package com.zalrevo.kriket.domain.yahoo.player.profile;
 
@@ -9,10 +10,27 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonRootName(value="PlayerProfile")
 public class PlayerProfile implements Serializable{
+
+    /**
+     * Orders profiles from oldest to newest revision: first by "LastUpdated", then by "TransId"
+     * when the dates are equal or both missing. A missing value sorts before any present one.
+     * Meant for profiles of the same player; the player id itself is not compared.
+     */
+    public static final Comparator<PlayerProfile> BY_REVISION = new Comparator<PlayerProfile>() {
+        @Override
+        public int compare(PlayerProfile first, PlayerProfile second) {
+            int byDate = compareNullsFirst(first.getLastUpdate(), second.getLastUpdate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsFirst(first.getTransId(), second.getTransId());
+        }
+    };
 
     /**
      * Primitive int read from "personid", while Squad keeps its player id as a long; an int id
@@ -26,6 +44,7 @@
 
     /**
      * Boxed Long, so an absent "TransId" stays null, whereas the int transType defaults to 0.
+     * It breaks ties in the revision order; a null transId ranks below any present one.
      */
     @JsonProperty("TransId")
     private Long transId;
@@ -35,7 +54,8 @@
 
     /**
      * Bound from "LastUpdated" through Jackson's date handling; the getter returns the stored Date
-     * object, not a copy.
+     * object, not a copy. It is the primary key of the revision order; a missing date ranks
+     * below any present date.
      */
     @JsonProperty("LastUpdated")
     private Date lastUpdate;
@@ -112,4 +132,29 @@
     public void setCareerDetails(PlayerCareerDetails careerDetails) {
         this.careerDetails = careerDetails;
     }
+
+    /**
+     * Tells whether this profile is a later revision than the given one, using
+     * {@link #BY_REVISION}. Any profile is newer than no profile at all, so a null argument
+     * gives true. Equal revisions give false.
+     *
+     * @param other the profile currently held for the same player, or null
+     * @return true if this profile should replace the other one
+     */
+    public boolean isNewerThan(PlayerProfile other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_REVISION.compare(this, other) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
